The incremental search tests press Enter to end the search, but nothing checks that it really ends. Both would still pass if Enter were ignored and the pane kept collecting keys. Please have them verify that a key pressed after Enter neither lengthens the search text nor moves the caret, because a search that silently stays active would swallow the user's next keystrokes.

Both tests stop too early. The first one checks that the notes contain "Incremental search:alp" and that the caret is at 21, and then goes straight to its cleanup. The second presses Enter, checks for "Incremental search:l" and is done. Each of those facts is already settled by the typing that comes before Enter, so neither says anything about what Enter does. If the pane dropped Enter and stayed in search mode, the note would still be in the list and the caret would still be behind the hit.

The direct way to tell an ended search from a running one is to press one more key and see whether the search takes it. The key has to be chosen with care. A letter that makes the text unfindable could leave the caret alone even in a live search, so the caret check would prove little. In the first test I use h, since the hit is "alpha" and h is the letter right after alp. In the second I use p, because lp also occurs inside alpha. A search that is still active can then match the longer text and give itself away by both the note and the caret.

Take the first test with Enter ignored. Under the present checks the list holds "Incremental search:alp", the caret is 21, and the test passes. With the extra key, the live search would grow to alph, report "Incremental search:alph" and put the caret at 22, so both new checks object. When Enter works, h arrives as a bare key press with no typed event behind it, so it should probably do nothing in the pane: no such note, and the caret stays at 21. In the second test the forbidden note is "Incremental search:lp". There I read the caret once Enter has been handled and compare against that value, because the exact offset is not what that test is about.

A check for absence has two traps. One is timing: the search may report a little after the key, so looking immediately could miss a late note. I keep the 600 ms pause the tests already use, placed between the extra key and the checks, which makes each test that much slower. The other is a changed prefix, which would make the absence check pass for the wrong reason. The existing positive check on the same prefix guards against that in both tests, so it has to stay.

I considered requiring that no note at all arrives after Enter, by comparing the size of the list. That is stricter than I can justify, since the pane may well send some closing note of its own, and the point here is only that the search text does not grow. Looking for the one longer text says exactly that. The comment on fNotes claims that only one note is asserted, which stops being accurate once a second one is ruled out, so its wording has to follow. assertFalse also needs its static import.

@@ -8,6 +8,7 @@
 package com.mathworks.widgets.incSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.mwswing.SwingTestUtil;
@@ -32,7 +33,7 @@
     private SyntaxTextPane fPane;
     /**
      * Notification arguments in arrival order. The checks use contains because one note may arrive
-     * per keystroke and only one of them is asserted.
+     * per keystroke and each check is about a single one of them, present or absent.
      */
     private final List fNotes = new ArrayList();
 
@@ -79,6 +80,17 @@
             assertTrue(fNotes.toString(), fNotes.contains("Incremental search:alp"));
             // the hit after the caret, "alpha" in the second line; the caret ends behind it
             assertEquals(21, fPane.getCaretPosition());
+            // Enter has ended the search, so the next key is no part of it. A search still running
+            // would grow to alph, which "alpha" matches too, and move the caret to 22.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    press(KeyEvent.VK_H, 'h');
+                }
+            });
+            // The same wait as before Enter, so that a late note is not missed.
+            Thread.sleep(600);
+            assertFalse(fNotes.toString(), fNotes.contains("Incremental search:alph"));
+            assertEquals(21, fPane.getCaretPosition());
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -115,6 +127,17 @@
                 }
             });
             assertTrue(fNotes.toString(), fNotes.contains("Incremental search:l"));
+            // After Enter a key with a character adds nothing either. The p follows the l in
+            // "alpha", so a search still running would find lp and move the caret.
+            int caret = fPane.getCaretPosition();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    press(KeyEvent.VK_P, 'p');
+                }
+            });
+            Thread.sleep(600);
+            assertFalse(fNotes.toString(), fNotes.contains("Incremental search:lp"));
+            assertEquals(caret, fPane.getCaretPosition());
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
